Next-page loads read the verify code from the search field at the moment of scrolling. If the user edits the field without submitting, the new pages use a different filter than the list already shown. Later pages should keep the code the current list was loaded with.

Right now `loadRecords` calls `view.getVerifyCode()` on every call, whether it is a refresh or a next-page fetch. The existing comment says so: each page uses the code shown at that moment. A refresh resets `pageNumber` to 1 and replaces the list. A non-refresh call appends the result.

So the list on screen can end up mixing two filters. Say the user searches for code A and gets page 1. They then type B into the field but do not submit, and scroll down. Today the next request asks for page 2 filtered by B, and `appendRecords` adds those rows under the A results. The has-more check then compares B's `getTotalPages()` against a `pageNumber` that was advanced during the A search, so the paging state is also off.

I want the code captured once, when a refreshing load starts, and reused for every following page until the next refresh. A private field set inside the `refresh` branch does this. The refresh paths stay as they are: the activity and the editor-action listener both call `loadRecords(true)`, so a submitted search still reads the field fresh.

I considered blocking edits to the field, or forcing a refresh whenever the text changes. Both would change the view's behaviour, and this class only owns the paging. Keeping the captured code next to `pageNumber` fits it well, because the two together describe the query behind the list.

One edge case: a non-refresh call before any refresh would send a null code. `onStart` always does a refreshing load first, so in practice the field is set before the first next-page request. The stale comment about reading the code on every call has to be rewritten.

A test should pin down the earlier scenario. With A entered, `loadRecords(true)`, then B typed, then `loadRecords(false)`: today the second request carries B. With the change it carries A, and only a later `loadRecords(true)` sends B with page 1.

@@ -23,6 +23,12 @@
 
     public long activityId;
 
+    /**
+     * The verify code of the last refreshing load; next-page loads reuse it so appended pages
+     * match the list already shown.
+     */
+    private String currentVerifyCode;
+
     public ActivityRecordLoader(Context context) {
         super(context);
     }
@@ -37,14 +43,15 @@
     public void loadRecords(boolean refresh) {
         if (refresh) {
             pageNumber = 1;
+            currentVerifyCode = view.getVerifyCode();
             view.setLoading(true);
         }
 
-        String verifyCode = view.getVerifyCode();
+        String verifyCode = currentVerifyCode;
         String activityIdStr = activityId == 0 ? "" : String.valueOf(activityId);
 
-        // The verify code is read from the view on every call, so each page uses the code shown at
-        // that moment.
+        // The verify code is read from the view only on a refreshing load and reused for later
+        // pages, so appended pages always match the filter of the list on screen.
         HttpRequest httpRequest = HttpEngine.getInstance().getService(AccountService.class).getActivityRecordPage(pageNumber , 20 , verifyCode , activityIdStr);
 
         HttpEngine.getInstance().request(httpRequest, new HttpObserver<RpBasePage<VerifyRecord>>(0) {
